Tapping an attached file on the prescription detail screen always opens the in-app full-screen image viewer, even when the row is marked with the document icon for a PDF or Word file. That viewer probably cannot show documents, so pharmacists and patients cannot read such attachments. Document attachments should open in an installed app that can view them. If no such app exists, the user should get a clear message. A document row should also become visible whenever a load returns a document, even if an earlier load hid that row.

The detail screen shows up to three attachment rows. Each row is filled from file1url, file2url and file3url after a successful response. The click listener treats all three the same way: it starts FullImage and passes the row's URL under the "file" extra. Nothing in the listener looks at what kind of file the URL points to, so a PDF goes to the same screen as a photo.

The response handler already tells the two kinds apart for the icon. If the URL contains "pdf" or "doc", the row gets R.mipmap.ic_pdf. Otherwise it gets a Picasso thumbnail. So the screen tells the user "this is a document" and then hands the file to what is, by name and by how it is used here, an image viewer. FullImage probably loads the "file" extra as a picture, which for a PDF means a blank or placeholder screen. This mismatch between the icon and the tap behaviour is the gap I want to close.

Take a row whose URL ends in "/uploads/report.pdf". Today the row shows the pdf icon and the label "report.pdf", and a tap starts FullImage with that URL. After the change, the same tap starts an ACTION_VIEW intent with that URL and the type "application/pdf". Any installed PDF reader or browser can offer to open it. A row whose URL ends in "/uploads/scan.jpg" behaves as before: thumbnail, then FullImage with the URL.

To decide which path a tap takes, I want the exact rule the icon uses, so the picture on the row and the action always agree. I put the existing test, contains("pdf") or contains("doc"), into one small isDocument method. The three row branches and the new opener both call it. The code suggests a stricter rule, such as reading the extension of the last path segment, since the label is built from that segment. But that would quietly change which rows get the document icon. For example, a URL whose name only appears in a query parameter would lose its icon. The task does not ask for that, so the classification stays exactly as it is and only lives in one place now.

Opening a document needs a MIME type so the system can offer suitable apps. Android's MimeTypeMap can take an extension from a URL and map it to a type. That covers ".pdf", ".doc" and ".docx" without a hand-written table, and it is part of the platform, so no new library comes in. getFileExtensionFromUrl can return an empty string for URLs it does not like, and getMimeTypeFromExtension can return null. In either case I fall back on the same substring rule: "application/pdf" when the URL contains "pdf", otherwise "application/msword". The fallback can only be reached for URLs that isDocument already accepted, so one of those two is always a sensible guess.

Devices can lack any app for a specific document type. A typed ACTION_VIEW then throws ActivityNotFoundException. Instead of failing there, I retry with a plain ACTION_VIEW on the URL with no type. For an http or https link this usually reaches a browser, which can download or show the file. Only if that also finds nothing do I show an AlertDialog. It is built the same way as the existing server-message dialog: R.string.notifications as the title, R.string.ok dismissing it, and a plain-text message. That matches how the file already writes literal UI text such as "None".

The three click cases shrink to a call to one openFile method with the row's URL. Since openFile now decides the route, it also checks the URL first. Before the first successful load the fields are null, and today a quick tap on a row would start FullImage with a null extra. An empty string is possible too, though empty non-document rows are hidden. openFile returns early for null or empty, so a tap before data arrives does nothing instead of opening an empty viewer. This is the only change in behaviour for image rows. For a filled image URL the intent is the same as before: same target class, same "file" extra.

The second weakness lies in the row visibility logic, and it matters more now that document rows do something useful. In the document branch the handler sets the icon but never touches the row's visibility. The comment says so explicitly. The image branch sets GONE for an empty URL and VISIBLE for a non-empty one. onResume reloads on every return, for example after UpdateStatus. So a sequence is possible where one load hides a row and a later one fills it with a document. The first load has file2url "", so rel_file2 becomes GONE. A later load has file2url ending in "/report.pdf", and today the row stays GONE, so the user never sees the attachment. With the change, the document branch sets the row VISIBLE as well, and the second load shows it. Whether the layout starts these rows visible still has to be checked, but it probably does, given that the handler only ever hides them when empty.

The comments around those branches need mending. The one that describes the substring test and says the document branch leaves visibility alone becomes false, so I rewrite it. It should say the rule now lives in isDocument and that a document row is always made visible. The comment at the top of onClick says every file row opens FullImage, which also stops being true. The header comment of the class says the user can open attached files "full screen"; I reword it to say images open full screen and documents open in an installed viewer.

New imports are needed: ActivityNotFoundException from android.content, Uri from android.net, MimeTypeMap from android.webkit, and Locale from java.util. Locale is there because I lower-case the extension before the lookup. MimeTypeMap's table uses lower-case keys, and a server could return "REPORT.PDF". Using Locale.US keeps the lower-casing stable on devices with a Turkish locale and similar cases.

Nothing here touches the request, its body or the response parsing. The fields file1url to file3url keep their names and are still set in the same place. The popup menu, the chat intent and the UpdateStatus intent are unchanged. The adapter that starts this activity with an intent still works as before. The backend test only checks the activity type, which is unaffected.

I considered sending documents to FullImage with an extra flag and letting it render them. That would mean changing another class and probably adding a PDF rendering path there, which is far more than this screen needs. Handing the URL to the system viewer uses apps the user already has and keeps the change inside this activity.

A test should pin down the routing. A URL containing "pdf" or "doc" must produce an ACTION_VIEW intent whose data is the URL and whose type is the MIME type from MimeTypeMap, or the fallback type. Any other non-empty URL must produce an intent for FullImage carrying the URL under "file". Null and empty URLs must start nothing. A Robolectric-style test can also check visibility: load a response with an empty file2, then one with a PDF file2, and assert that rel_file2 ends up VISIBLE. It should also check that when no activity resolves, the dialog appears and the activity does not crash.

One edge case remains. A URL that matches "doc" only by accident, such as a name containing "doctor", keeps getting the document icon and now opens externally with the fallback type "application/msword", or a type MimeTypeMap derives from the real extension. Because the MIME lookup uses the real extension first, a ".jpg" name still gets an image type and usually opens in a gallery or browser. That is a tolerable result of keeping the existing classification, which the task asks me not to change.

@@ -1,6 +1,7 @@
 /*
  * Loads one prescription from the server and shows its details, letting the user open up to three
- * attached files full screen, open a chat or change the status. onCreate reads the prescription id
+ * attached files (images full screen, documents in an installed viewer), open a chat or change the
+ * status. onCreate reads the prescription id
  * and preferences, and init binds the views to one shared click listener. Every onResume posts
  * message 100 to the handler, which sends a Volley POST and, on success, fills the views and
  * stores the pharmacist id, status and file URLs. The click listener and popup menu read those
@@ -9,16 +10,19 @@
 package com.welsavio.eprescription.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -44,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implementing the popup listener lets the option menu built in openMenu send its item taps to
@@ -140,8 +146,8 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each file row opens FullImage with that row's URL under the "file" extra; the back
-            // arrow just closes this screen.
+            // Each file row hands its URL to openFile, which shows images in FullImage and sends
+            // documents to an installed viewer; the back arrow just closes this screen.
             switch (v.getId()){
                 case R.id.imgBack:
                     finish();
@@ -150,23 +156,86 @@
                     openMenu();
                     break;
                 case R.id.rel_file1:
-                    Intent intent1=new Intent(DetailActivity.this,FullImage.class);
-                    intent1.putExtra("file",file1url);
-                    startActivity(intent1);
+                    openFile(file1url);
                     break;
                 case R.id.rel_file2:
-                    Intent intent2=new Intent(DetailActivity.this,FullImage.class);
-                    intent2.putExtra("file",file2url);
-                    startActivity(intent2);
+                    openFile(file2url);
                     break;
                 case R.id.rel_file3:
-                    Intent intent3=new Intent(DetailActivity.this,FullImage.class);
-                    intent3.putExtra("file",file3url);
-                    startActivity(intent3);
+                    openFile(file3url);
                     break;
             }
         }
     };
+
+    /**
+     * The one rule for telling a document from an image: a plain substring match anywhere in the
+     * URL. "x/report.docx" matches "doc". The row icon and openFile both use it, so they always
+     * agree.
+     */
+    private boolean isDocument(String url) {
+        return url.contains("pdf")||url.contains("doc");
+    }
+
+    /**
+     * The type handed to the external viewer. The platform table is tried first with the URL's
+     * extension; when it knows nothing, the same substring rule as isDocument picks the type.
+     */
+    private String documentMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.equals("")) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        if (url.contains("pdf")) {
+            return "application/pdf";
+        }
+        return "application/msword";
+    }
+
+    /**
+     * Images open full screen in FullImage under the "file" extra. Documents open in any installed
+     * app that can view their type, then in any app that takes the plain link, and otherwise a
+     * dialog says that nothing can open them.
+     */
+    private void openFile(String url) {
+        // Before the first successful load there is nothing to open.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (!isDocument(url)) {
+            Intent intent=new Intent(DetailActivity.this,FullImage.class);
+            intent.putExtra("file",url);
+            startActivity(intent);
+            return;
+        }
+        Intent viewIntent=new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url),documentMimeType(url));
+        try {
+            startActivity(viewIntent);
+        }catch (ActivityNotFoundException e){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+            }catch (ActivityNotFoundException e2){
+                showNoViewerDialog();
+            }
+        }
+    }
+
+    private void showNoViewerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailActivity.this);
+        builder.setTitle(R.string.notifications);
+        builder.setMessage("No app found to open this document.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void openMenu()
     {
@@ -296,12 +365,12 @@
                             txt_file2.setText(file2url.split("/")[file2url.split("/").length-1]);
                             txt_file3.setText(file3url.split("/")[file3url.split("/").length-1]);
 
-                            // The test is a plain substring match anywhere in the URL.
-                            // "x/report.docx" matches "doc" and gets the document icon. In this
-                            // branch the row's visibility is not changed, so it stays as the
-                            // layout or an earlier load left it.
-                            if (file1url.contains("pdf")||file1url.contains("doc")) {
+                            // isDocument decides the icon with the same rule openFile uses to
+                            // pick a viewer. A document URL is never empty, so its row is always
+                            // made visible, even if an earlier load hid it.
+                            if (isDocument(file1url)) {
                                 img_file1.setImageResource(R.mipmap.ic_pdf);
+                                rel_file1.setVisibility(View.VISIBLE);
                             }else {
                                 // A non-document URL that is empty hides the row. Otherwise the
                                 // row is made visible and a thumbnail is loaded, with a
@@ -315,8 +384,9 @@
                             }
 
                             // The same rules as for the first file, applied to the second row.
-                            if (file2url.contains("pdf")||file2url.contains("doc")) {
+                            if (isDocument(file2url)) {
                                 img_file2.setImageResource(R.mipmap.ic_pdf);
+                                rel_file2.setVisibility(View.VISIBLE);
                             }else {
                                 if (file2url.equals("")) {
                                     rel_file2.setVisibility(View.GONE);
@@ -327,8 +397,9 @@
                             }
 
                             // The same rules again, applied to the third row.
-                            if (file3url.contains("pdf")||file3url.contains("doc")) {
+                            if (isDocument(file3url)) {
                                 img_file3.setImageResource(R.mipmap.ic_pdf);
+                                rel_file3.setVisibility(View.VISIBLE);
                             }else {
                                 if (file3url.equals("")) {
                                     rel_file3.setVisibility(View.GONE);
